Once the running service has failed to answer 30 bind attempts, `startRunningService` never tries again. Only a successful connection clears the count, and without a new attempt a connection is unlikely to come, so card updates can stay dead until the app process restarts. Binding should become possible again by itself. Keep the immediate 30 attempts, then allow one further attempt whenever ten minutes have passed since the last one, until the service connects. Each of these late attempts should start from a fresh binding, not on top of the unanswered ones. A successful connection should still restore the full allowance.

`startRunningService` decides whether to bind from two facts: `mRunningService` is null, and `mBindRunningServiceAttempts` is below 30. Each call that passes this check raises the count before binding, whatever the result of the bind is. The only thing that brings the count down is `onServiceConnected`, which sets it to 0. So the counter measures unanswered attempts since the last connection, and that is a sensible thing to limit.

The trouble is what happens at the limit. When the count reaches 30, the condition is false for every later call, and the method does nothing except write its log line. The reset depends on a connection, but a connection normally follows from a bind, and binding is exactly what is now refused. Unless one of the old attempts is answered very late, the helper is stuck for the rest of the process lifetime.

Reaching 30 does not take a permanent fault. The count rises once per call made while unconnected, not once per failed bind, so a burst of card events during a slow service start uses it up quickly. The card providers call `createRunningService` when they handle events, and that probably ends in `startRunningService`. A temporary problem can therefore turn into a lasting one, and a long-lived process suffers the most.

I want to keep the purpose of the limit, which is to stop the helper from hammering a service that does not answer. Raising 30 to a larger number only moves the dead end further away. Removing the limit gives up the protection. What is missing is time: the helper should remember when it last tried, and a sufficiently old failure should no longer block a new try.

There are two reasonable shapes for that. One resets the count to 0 after a quiet period and hands out another 30 attempts. The other grants a single attempt per quiet period. I prefer the second, because one bind is enough if the service has recovered, and 29 more achieve nothing if it has not. It also fits into one condition, since the count simply continues past 30 until a connection resets it.

For the length of the wait I take ten minutes, 600000 ms. The file already uses ten minutes as its idle period for unbinding, so the two time scales match. The value is a judgement rather than something I can derive, so it gets a named constant next to `TAG`, together with the limit of 30. Both numbers then carry an explanation and are easy to tune.

The count and the time of the last attempt have to change together, and calls may come from different threads. The present field is a plain `Int` that is checked in one statement and incremented in another, which becomes more fragile with a second field beside it. I put both values in a small private class, `BindAttemptBudget`, with synchronized members. Its `acquire` method makes the decision and records the attempt in one step, and returns the attempt number, or 0 for a refusal.

I do not use `mLock` for this. It belongs to the waiting actions and the unbind handler, and deciding on a bind attempt should not have to wait for either of them. The monitor of the budget object is held only for a comparison and two assignments, so a caller on the main thread is not delayed in any noticeable way.

The clock matters too. Wall-clock time can be moved by the user or by network time, so the wait could end early or last far too long. `SystemClock.elapsedRealtime()` only moves forward and also counts time in deep sleep, which suits a phone that rests between card events. It needs one import. The time is passed into `acquire` as a parameter, so the rule itself does not depend on the platform clock.

A late attempt also has to be a real attempt. Android keeps a `ServiceConnection` registered after an unanswered bind, and binding again with the same connection can simply join the existing record without producing a callback. So once the attempt number is above the limit, I release the old registration with `unbindService` before binding. If nothing is registered, Android throws `IllegalArgumentException`, which I catch and log, because in that case there is nothing to release. The first 30 attempts do not go through this step and bind as they do today.

Take a concrete case: the 30th attempt is granted at an elapsed time of 1000000 ms and no connection follows. A call at 1300000 is refused under the present lines, and it is refused under the new ones as well, because 300000 is less than 600000. A call at 1600000 is still refused today, since 30 is not below 30. With the new lines the difference is exactly 600000, so the wait is over, `acquire` returns 31, the stale binding is released and a new bind starts. A call at 1700000 is refused again.

A refused call must not move the stored time. If it did, frequent card events would keep pushing the next attempt into the future, and the helper would be stuck again for precisely the callers that need it most. So `lastAttemptAt` is written only when an attempt is granted. The initial value 0 does no harm, because the time is relevant only once the count has reached the limit, and by then it holds a real timestamp.

The rest keeps its behaviour. `onServiceConnected` calls `reset()` at the point where it assigns 0 today, so after a connection the full 30 immediate attempts are available again. The log line of `startRunningService` keeps its text and still prints the count from before the current attempt. While the service is bound, `acquire` is not called, so such calls use up nothing. The comment saying that later calls only log until a connection resets the count becomes false and has to be rewritten, and the file header gets a sentence about the retry.

The retry stays passive: no timer fires it, and the next `startRunningService` call after the wait performs it. That seems right to me, because without card activity there is little reason to wake the service. A test should pin down that attempts 1 to 30 are granted without waiting, that a call 599999 ms after the last granted one is refused and one at 600000 ms is granted, and that refused calls do not extend the wait. It should also check that a connection restores the 30 attempts, and that the unbind happens only from attempt 31 on.

@@ -5,7 +5,8 @@
  * before the connection go to a single executor thread, which waits on mLock and mCondition until
  * onServiceConnected signals. postUnbindMsg runs a looper thread whose handler unbinds the service
  * ten minutes after the last reschedule. Before each update, the companion's update methods turn
- * JSON options into SeedlingCardOptions through getModifiedOptions.
+ * JSON options into SeedlingCardOptions through getModifiedOptions. After 30 unanswered bind
+ * attempts, startRunningService tries again at most once every ten minutes until it connects.
  */
 package com.oplus.ums.dynamic.manager
 
@@ -17,6 +18,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.oplus.ms.dynamic.manager.IRunningService
 import com.oplus.pantanal.seedling.bean.SeedlingCard
 import com.oplus.pantanal.seedling.bean.SeedlingHostEnum
@@ -51,6 +53,18 @@
     companion object {
 
         private const val TAG = "RunningServiceHelper"
+
+        /**
+         * Bind attempts that startRunningService may make without waiting while the service does
+         * not connect.
+         */
+        private const val MAX_BIND_ATTEMPTS = 30
+
+        /**
+         * Wait between two attempts once MAX_BIND_ATTEMPTS is used up, in milliseconds (ten
+         * minutes).
+         */
+        private const val BIND_COOL_DOWN_MILLIS = 600000L
 
         @Volatile
         internal var instance: RunningServiceHelper? = null
@@ -269,7 +283,8 @@
         get() = mRunningService
 
     // service绑定次数
-    private var mBindRunningServiceAttempts: Int = 0
+    private val mBindRunningServiceAttempts =
+        BindAttemptBudget(MAX_BIND_ATTEMPTS, BIND_COOL_DOWN_MILLIS)
 
     // 超时10分钟解绑
     @Volatile
@@ -426,7 +441,7 @@
                 mRunningService = IRunningService.Stub.asInterface(service)
                 // A successful connection resets the attempt counter, so startRunningService may
                 // again bind up to 30 times after later losses.
-                mBindRunningServiceAttempts = 0
+                mBindRunningServiceAttempts.reset()
                 mRunningService?.asBinder()?.linkToDeath(mDeathRecipient, 0)
                 mRunningService?.register(RunningServiceCallback(this@RunningServiceHelper))
             } catch (e: Exception) {
@@ -519,23 +534,81 @@
     }
 
     /**
+     * Limits how often startRunningService may bind while no connection arrives. The first
+     * maxAttempts attempts are granted at once. After that, one attempt is granted each time
+     * coolDownMillis have passed since the last granted one, until reset is called.
+     */
+    private class BindAttemptBudget(
+        private val maxAttempts: Int,
+        private val coolDownMillis: Long
+    ) {
+
+        // Only read once maxAttempts is reached, so the initial 0 never counts as a timestamp.
+        private var lastAttemptAt: Long = 0L
+
+        /** Attempts granted since the last reset. */
+        @get:Synchronized
+        var used: Int = 0
+            private set
+
+        /**
+         * Returns the number of the granted attempt, starting at 1, or 0 if the caller must not
+         * bind now. A refusal leaves lastAttemptAt alone, so frequent calls do not extend the wait.
+         */
+        @Synchronized
+        fun acquire(now: Long): Int {
+            if (used >= maxAttempts && now - lastAttemptAt < coolDownMillis) {
+                return 0
+            }
+            used++
+            lastAttemptAt = now
+            return used
+        }
+
+        /** True for an attempt that was granted only because the cool-down had passed. */
+        fun isLateRetry(attempt: Int): Boolean = attempt > maxAttempts
+
+        @Synchronized
+        fun reset() {
+            used = 0
+        }
+    }
+
+    /**
+     * Drops the registration left by unanswered attempts, so that the next bindService starts a
+     * new binding instead of joining the old one.
+     */
+    private fun releaseStaleBinding() {
+        LogUtils2.infoAtLevel(TAG, "releaseStaleBinding before late bind retry")
+        try {
+            UmsEnv.getApplicationContext().unbindService(mServiceConnection)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the connection is not registered, and then there is nothing to release.
+            LogUtils2.warn(TAG, "releaseStaleBinding, nothing to release: ${e.message}")
+        }
+    }
+
+    /**
      *  绑定service
      */
     fun startRunningService() {
-        // Binds only when there is no connection and fewer than 30 attempts have been made. After
-        // 30 unanswered calls, every later call only logs until onServiceConnected resets the
-        // count.
-        val shouldBindRunningService =
-            mRunningService == null && mBindRunningServiceAttempts < 30
         LogUtils2.infoAtLevel(
             TAG,
-            "startRunningService bound = ${mRunningService != null}, mBindRunningServiceAttempts = $mBindRunningServiceAttempts"
+            "startRunningService bound = ${mRunningService != null}, mBindRunningServiceAttempts = ${mBindRunningServiceAttempts.used}"
         )
-        if (shouldBindRunningService) {
+        // Binds only when there is no connection and the budget grants an attempt. After 30
+        // unanswered attempts, a call only logs unless ten minutes have passed since the last
+        // attempt. The attempt is counted before bindService, whatever bindService returns.
+        val attempt = if (mRunningService == null) {
+            mBindRunningServiceAttempts.acquire(SystemClock.elapsedRealtime())
+        } else {
+            0
+        }
+        if (attempt > 0) {
             LogUtils2.debug(TAG, "startRunningService at now")
-            // The count rises before bindService, whatever bindService returns, so each call made
-            // while unconnected uses up one attempt.
-            mBindRunningServiceAttempts++
+            if (mBindRunningServiceAttempts.isLateRetry(attempt)) {
+                releaseStaleBinding()
+            }
             val intent =
                 Intent("coloros.intent.action.ums.running.server")
             // setPackage restricts the action to a service in this app's own package.
